The spline helpers evaluate the same per-interval cubic in many places, and each place copies the same formulas. funcSpline computes the cubic's value twice: once inside the search loop and once for extrapolation past the last knot. dfSpline does the same for the slope. intSpline writes out the antiderivative four times, once per case of where the bounds fall. A fix to one copy can easily miss the others. Each evaluator should rely on one shared definition of value, slope and antiderivative, and its results should stay bit for bit the same for every input, including extrapolation and clipping.

The spline matrix built by cubic_spline has a simple layout. Rows 0 and 1 hold the per-interval coefficients A and B, row 2 holds the second derivatives at the knots, and row 3 holds the knots. Any question about interval i, whether value, slope or integral, needs the same steps. Take h as the interval width and the two offsets c = x - x_i and cc = x_{i+1} - x, then combine A, B and the two neighbouring second derivatives in a fixed formula.

At present each evaluator writes those steps out inline. funcSpline has the value formula A*c+B*cc+(c*c*c*CHp1+cc*cc*cc*CH)/(6*h) in the loop body. It has it again in the block that handles fx==0 with matris[3][n-2]<=T1, with the same seven supporting assignments. dfSpline follows the same pattern with A-B + (c*c*CHp1-cc*cc*CH)/(2*h). intSpline is the worst case. It has five branches, and four of them set t1, tt1, t2, tt2, reload A, B, CHp1 and CH, and compute K1 and K2 with the identical antiderivative expression. The only difference between the branches is which two points the antiderivative is taken at.

That duplication is the weakness. The formulas are the mathematical core of the class. If someone later changes how the cubic is written, for example to adjust the end conditions or to avoid the division by 6*h in a degenerate case, they have to find and edit eight copies consistently. The shared locals in each method, such as A, B, CH, CHp1, c, cc, h, t1 and tt1, also exist only to feed those copies. They make the methods longer without making them clearer.

My plan is to give each of the three quantities one private static function. Each takes the matrix, an interval index and an x value: one returns the cubic's value, one its slope and one its antiderivative. Each computes h, the left offset and the right offset internally. Then every call site reduces to naming the interval and the point. The public signatures of funcSpline, dfSpline and intSpline stay as they are, so Cpl, Psb, Tsb, integralCpl and the other property methods keep calling them unchanged.

I considered a more ambitious rewrite of intSpline as well. Each interval's integration range could be clipped to [max(basla, x_i), min(son, x_{i+1})], and all five branches would collapse into one. That is tempting, but the present branches have specific edge behaviour. The first branch resets I to 0. The else branch returns the running sum early when son lies before the interval. Branch conditions mix < and <= in particular ways. A clipping rewrite would need to reproduce all of that exactly, and that is a behavioural question rather than a duplication one. So I keep every condition and every branch and replace only what each branch computes.

Each branch then becomes a single accumulation: I = I + (antiderivative at the upper point - antiderivative at the lower point). For the branch where basla is in the interval and son is beyond it, the points are x_{i+1} and basla. When both bounds fall inside, they are son and basla. When the interval is fully covered, they are x_{i+1} and x_i. In the else branch, after the early return check, they are son and x_i.

The point I checked most carefully is whether these results match bit for bit. The old full-interval code sets t1 = 0 and tt1 = h literally, where h = matris[3][i+1]-matris[3][i]. The helper, evaluated at x_i, computes x_i - x_i, which is exactly 0.0, and x_{i+1} - x_i, which is the same subtraction as h. Likewise, evaluating at x_{i+1} gives exactly h and 0.0 where the old code used t2 = h and tt2 = 0. The helper keeps the antiderivative expression term for term, A*t*t/2 - B*tt*tt/2 + (t*t*t*t*CHp1-tt*tt*tt*tt*CH)/(24*h), so the floating-point operations run in the same order. The same holds for the value and slope expressions. I do not regroup them, even though regrouping would look tidier.

The control flow of funcSpline and dfSpline also needs care. Both have an else arm that sets fx or dx back to 0 on every non-matching iteration. That arm never matters. The variable starts at 0, and it gets a nonzero value only in the matching branch, which breaks out of the loop immediately. Dropping the else arm therefore changes nothing. I keep the post-loop extrapolation test, written with the non-short-circuit & and comparing against matris[3][n-2], exactly as it is. funcSpline keeps its i==0 clause, so values below the first knot are still extrapolated from the first interval. dfSpline keeps its stricter condition, so it still returns 0 there, and I leave its existing comment about that untouched.

Here is a small example. Take knots 0 and 1, values 0 and 2 and zero end second derivatives, which gives A = 2, B = 0 and CH = 0 at both knots. funcSpline at 0.25 gives 2*0.25 = 0.5 both before and after, because c is 0.25, cc is 0.75 and the curvature term is zero. dfSpline at 0.5 gives A-B = 2 in both versions. For intSpline from 0 to 1, the first branch fails because basla is not above 1. The second fails because son is not above 1. The third matches, and the antiderivative is 2*1/2 = 1 at x = 1 and 0 at x = 0, so both versions return 1.

A second intSpline example covers the lower-bound clipping path. With the same data, take basla = -1 and son = 0.5. None of the first four branches match: basla is below x_0, and son is not at least x_1. So the else branch runs, and because son lies in [0, 1] it does not return early. The old code integrates from t1 = 0 to t2 = 0.5 and gets 2*0.25/2 = 0.25. The new code evaluates the antiderivative at x_0, where the offsets are exactly 0 and 1 and every term vanishes, and at 0.5, which gives 0.25. The result is 0.25 again.

With the formulas moved out, several locals become dead: c, d, A, B, CH and CHp1 in funcSpline, c, cc and the coefficient locals in dfSpline, and h, t1, tt1, t2, tt2, K1, K2 and the coefficient locals in intSpline. The per-iteration h assignment at the top of intSpline's loop also becomes dead. I remove all of them so no stale variables suggest they still carry meaning. The comment describing K and its worked example over [0,1] belongs with the antiderivative, so I move it onto the helper and drop it from the branch where it sits now.

The helpers are private. No outside code can depend on them, and the class's public surface is unchanged. The constructor's use of cubic_spline is untouched, so the stored coefficient matrices are the same. All the unit-scaling wrappers, such as Psb multiplying by 1000 and Tsb multiplying by 0.001, see identical numbers.

A test for this should pin the evaluators on a spline with nonzero curvature, not only the linear case, since the curvature terms are where a transcription slip would show. I would build a spline over three or four uneven knots and record funcSpline, dfSpline and intSpline outputs at interior points, exactly at knots, below the first knot and above the last. For intSpline the test should cover each branch: both bounds in one interval, bounds in adjacent intervals, a fully covered middle interval, a lower bound below the table, and son below basla inside a single interval, which should stay negative. Exact double equality is the right assertion, because the arithmetic order is preserved.

@@ -258,39 +258,49 @@
     // bu metot istenilen bir deger geldiginde yaklasik nokta degerini veriyor
               
     int n=matris[0].length;
-    double fx=0,c=0,d=0;
-    double A=0,B=0,CH=0,CHp1=0;
+    double fx=0;
     
     
     // The first interval containing T1 wins, so at a shared knot the left interval is used.
     for (int i = 0; i < n-1; i++) {
         if((i==0 || matris[3][i]<=T1) && T1<=matris[3][i+1]){
-              double h = matris[3][i+1]-matris[3][i];
-              c = T1-matris[3][i];
-              double cc = matris[3][i+1]-T1;
-              A=matris[0][i];
-              B=matris[1][i];
-              CHp1=matris[2][i+1];
-              CH=matris[2][i];
-              fx = A*c+B*cc+(c*c*c*CHp1+cc*cc*cc*CH)/(6*h);
+              fx = splineValue(matris,i,T1);
               break;
-        }else{
-            fx=0;
         }
     }
     // Above the last knot the last interval's cubic is extrapolated. Below the first knot the
     // first interval's is.
     if(fx==0 & matris[3][n-2]<=T1){
-        double h = matris[3][n-1]-matris[3][n-2];
-        c = T1-matris[3][n-2];
-        double cc = matris[3][n-1]-T1;
-        A=matris[0][n-2];
-        B=matris[1][n-2];
-        CHp1=matris[2][n-1];
-        CH=matris[2][n-2];
-        fx = A*c+B*cc+(c*c*c*CHp1+cc*cc*cc*CH)/(6*h);        
+        fx = splineValue(matris,n-2,T1);
        }
     return fx;
+    }
+
+    // i. araligin kubik polinomunun x noktasindaki degeri
+    private static double splineValue(double[][] matris,int i,double x){
+        double h = matris[3][i+1]-matris[3][i];
+        double c = x-matris[3][i];
+        double cc = matris[3][i+1]-x;
+        return matris[0][i]*c+matris[1][i]*cc+(c*c*c*matris[2][i+1]+cc*cc*cc*matris[2][i])/(6*h);
+    }
+
+    // i. araligin kubik polinomunun x noktasindaki turevi
+    private static double splineSlope(double[][] matris,int i,double x){
+        double h = matris[3][i+1]-matris[3][i];
+        double c = x-matris[3][i];
+        double cc = matris[3][i+1]-x;
+        return matris[0][i]-matris[1][i] + (c*c*matris[2][i+1]-cc*cc*matris[2][i])/(2*h);
+    }
+
+    // i. araligin kubik polinomunun x noktasindaki ilkeli (antiderivative)
+    private static double splineAntiderivative(double[][] matris,int i,double x){
+        // K is the antiderivative of the interval cubic in local offsets. Because tt falls as
+        // x rises, the B and CH terms take a minus sign. For A=2, B=0, CH=0 over [0,1], K(1)-K(0)
+        // = 1.
+        double h = matris[3][i+1]-matris[3][i];
+        double t = x-matris[3][i];
+        double tt = matris[3][i+1]-x;
+        return matris[0][i]*t*t/2 - matris[1][i]*tt*tt/2 + (t*t*t*t*matris[2][i+1]-tt*tt*tt*tt*matris[2][i])/(24*h);
     }
    
         // fonksiyon degerlerinin seyreltme sonrasinin eldesi
@@ -335,36 +345,19 @@
     public static double dfSpline(double[][] matris,double t){
     // bu metot istenilen bir deger geldiginde yaklasik turev degerini veriyor
         
-    double dx = 0,c=0,cc=0;
-    double A=0,B=0,CH=0,CHp1=0;   
-    int n=matris[0].length;  
+    double dx = 0;
+    int n=matris[0].length;
     for (int i = 0; i < n-1; i++) {
         if(matris[3][i]<=t & t<=matris[3][i+1]){
-              double h = matris[3][i+1]-matris[3][i];
-              c = t-matris[3][i];
-              cc = matris[3][i+1]-t;
-              A=matris[0][i];
-              B=matris[1][i];
-              CHp1=matris[2][i+1];
-              CH=matris[2][i];
               // This is the derivative of the interval cubic. Out-of-range handling matches
               // funcSpline: 0 below the first knot, the last interval extended above the last
               // knot.
-              dx = A-B + (c*c*CHp1-cc*cc*CH)/(2*h);
+              dx = splineSlope(matris,i,t);
               break;
-        }else{
-            dx=0;
         }
     }
     if(dx==0 & matris[3][n-2]<=t){
-        double h = matris[3][n-1]-matris[3][n-2];
-        c = t-matris[3][n-2];
-        cc = matris[3][n-1]-t;
-        A=matris[0][n-2];
-        B=matris[1][n-2];
-        CHp1=matris[2][n-1];
-        CH=matris[2][n-2];
-        dx = A-B + (c*c*CHp1-cc*cc*CH)/(2*h);        
+        dx = splineSlope(matris,n-2,t);
        }
     return dx;        
         
@@ -386,65 +379,23 @@
     
     public static double intSpline(double[][] matris,double basla,double son){
     // spline egrisinin basla ile son arasindaki belirli integralini veriyor
-    double I=0,K1=0,K2=0;
-    double A=0,B=0,CH=0,CHp1=0;
+    double I=0;
     int n=matris[0].length;
-    double h=0,t1=0,tt1=0,t2=0,tt2=0;
     // Bounds outside the knot range are effectively clipped. Parts below the first knot or above
     // the last knot contribute nothing. When son < basla inside one interval, the result is
     // negative.
     for (int i = 0; i < n-1; i++) {
-        h = matris[3][i+1]-matris[3][i];
       
         if (basla>matris[3][i+1]){ // If the lower bound of the final integral is greater than 
             //the higher bound of the intermediate integral, then the result will be 0
             I=0;
         }else if(matris[3][i]<=basla && basla<=matris[3][i+1] && son>matris[3][i+1]){ // lower bound in this interval, upper bound beyond it
-            t1 = basla-matris[3][i];
-            tt1 = matris[3][i+1]-basla;
-            t2 = h;
-            tt2 = 0;
-            A=matris[0][i];
-            B=matris[1][i];
-            CHp1=matris[2][i+1];
-            CH=matris[2][i];
-            
-            // K is the antiderivative of the interval cubic in local offsets. Because tt falls as
-            // x rises, the B and CH terms take a minus sign. For A=2, B=0, CH=0 over [0,1], K2-K1
-            // = 1.
-            K1 = A*t1*t1/2 - B*tt1*tt1/2 + (t1*t1*t1*t1*CHp1-tt1*tt1*tt1*tt1*CH)/(24*h);
-            K2 = A*t2*t2/2 - B*tt2*tt2/2 + (t2*t2*t2*t2*CHp1-tt2*tt2*tt2*tt2*CH)/(24*h);
-        
-            I = I + (K2-K1); 
+            I = I + (splineAntiderivative(matris,i,matris[3][i+1]) - splineAntiderivative(matris,i,basla));
         }else if(matris[3][i]<=basla && basla<=matris[3][i+1] && (matris[3][i]<=son && son<=matris[3][i+1])){
            // if the values are between the integrals
-            t1 = basla-matris[3][i];
-            tt1 = matris[3][i+1]-basla;
-            t2 = son-matris[3][i];
-            tt2 = matris[3][i+1]-son;
-            A=matris[0][i];
-            B=matris[1][i];
-            CHp1=matris[2][i+1];
-            CH=matris[2][i];
-            
-            K1 = A*t1*t1/2 - B*tt1*tt1/2 + (t1*t1*t1*t1*CHp1-tt1*tt1*tt1*tt1*CH)/(24*h);
-            K2 = A*t2*t2/2 - B*tt2*tt2/2 + (t2*t2*t2*t2*CHp1-tt2*tt2*tt2*tt2*CH)/(24*h);
-            
-            I = I + (K2-K1);     
+            I = I + (splineAntiderivative(matris,i,son) - splineAntiderivative(matris,i,basla));
         }else if(basla<matris[3][i] && son>=matris[3][i+1]){ // if the entire range is taken
-            t1 = 0;
-            tt1 = h;
-            t2 = h;
-            tt2 = 0;
-            A=matris[0][i];
-            B=matris[1][i];
-            CHp1=matris[2][i+1];
-            CH=matris[2][i];
-            
-            K1 = A*t1*t1/2 - B*tt1*tt1/2 + (t1*t1*t1*t1*CHp1-tt1*tt1*tt1*tt1*CH)/(24*h);
-            K2 = A*t2*t2/2 - B*tt2*tt2/2 + (t2*t2*t2*t2*CHp1-tt2*tt2*tt2*tt2*CH)/(24*h);
-            
-            I = I + (K2-K1); 
+            I = I + (splineAntiderivative(matris,i,matris[3][i+1]) - splineAntiderivative(matris,i,matris[3][i]));
         }   
         else {
             // Once son lies before this interval, later intervals cannot contribute, so the
@@ -453,19 +404,7 @@
                 return I;
             }
             // upper bound in this interval, lower bound before it
-            t1 = 0;
-            tt1 = h;
-            t2 = son-matris[3][i];
-            tt2 = matris[3][i+1]-son;
-            A=matris[0][i];
-            B=matris[1][i];
-            CHp1=matris[2][i+1];
-            CH=matris[2][i];
-            
-            K1 = A*t1*t1/2 - B*tt1*tt1/2 + (t1*t1*t1*t1*CHp1-tt1*tt1*tt1*tt1*CH)/(24*h);
-            K2 = A*t2*t2/2 - B*tt2*tt2/2 + (t2*t2*t2*t2*CHp1-tt2*tt2*tt2*tt2*CH)/(24*h);
-            
-            I = I + (K2-K1); 
+            I = I + (splineAntiderivative(matris,i,son) - splineAntiderivative(matris,i,matris[3][i]));
         }
     }
     return I;
